Clearing the PA print queue can leave printed DE entries behind. New and renewal DE policies share one queue and are listed and cleared separately. Listing finds every entry of its kind, but clearing gives up at the first DE entry of the other kind. Whatever lies behind that entry stays queued and is listed again next time, so a policy can be printed twice.

Clearing new DE entries should remove all of them and leave the renewals alone, and the reverse for renewals. Listing, and clearing of DB, DC and DF entries, should behave as they do today.

The queue in question is paprintq, and two handlers work on it. paPolicy serves flags 5, 6 and 7, and paRenewPolicyDE serves flag 8. Flags 5 and 8 both concern plan DE and differ only in the receipt number: flag 5 takes entries where M.itis(receiptNo, '0') is false, flag 8 those where it is true. The two kinds sit side by side in one key range.

The list loops cope with that. They position with great, test each row, and call next whether or not the row was taken, so a row of the other kind is simply passed over. The clear loops do not. They delete a matching row and reposition with great, but any row that fails the test falls into an else that sets status to false, and the loop is over.

That else merges two different situations. One is that the walk has left the plan's range, where stopping is right. The other is that the row is still DE but belongs to the other print, where stopping is wrong. For DB, DC and DF only the first can occur, because their tests look at the plan alone. For DE both can.

Take a queue with two DE rows in this order: receiptNo "000000000000", then receiptNo "A12345678901". I assume M.itis with '0' is true for the first and false for the second, which is what the split between the handlers implies. Listing with flag 5 skips the first row and returns the second, given pflag '1'. Clearing with flag 5 then lands on the first row, finds it is a renewal, sets status to false and deletes nothing. The next listing returns "A12345678901" again.

Flag 8 has the mirror case. With the rows the other way round, the clear lands on "A12345678901", fails its test and leaves the renewal in place. With three rows, new, renewal, new, a flag 5 clear removes the first, repositions onto the renewal and stops, so the outcome is partial. That is harder to notice than a clear that does nothing at all.

The cause goes a little deeper than one else. The rule for which entry belongs to which flag is written out separately in each list loop and again in each clear loop, and the stopping rule is implied by it. I want two questions answered in one place each: does this row carry a plan of the flag, and does this row belong to the flag's print. The first decides when to stop, the second decides what to delete, and listing uses the second as well.

So I add isPaPlan for the first question and isPaEntry for the second, the latter built on the former with the receipt test for flags 5 and 8. A third method, clearPaQueue, holds the one clearing loop that both handlers call. It continues while the row has a plan of the flag, deletes and repositions on a match, and otherwise moves on with next. In the two-row example, flag 5 now passes "000000000000", deletes "A12345678901", repositions, passes the renewal again and ends at the next plan or at the end of the file.

A smaller fix is possible: change only the else in each clear loop so that DE rows are skipped. It would work, but it puts yet another copy of the plan test into loops that already repeat it three times over. The next change to the split between new and renewal would then have to be made in four conditions that must agree, and disagreement between listing and clearing is exactly the kind of fault I am removing.

Another option is to delete and then call next, without repositioning. I prefer to keep great after each delete, because both clear loops on this queue already do so, and I would rather not depend on how the cursor behaves after a delete under a key search. The price is that skipped rows are walked again after every deletion. With three renewals in front of ten new entries that means some thirty extra steps, which is acceptable for a print queue of probably modest size.

Termination needs a look, since the loop can now go backwards. Every return to the start of the range follows a deletion, so there can be only as many of those as there are matching rows. Between deletions the walk only moves forward, and it ends when next fails or the plan changes. A row that does not match is never the reason for repositioning, so the loop cannot circle on the renewals.

The stop at the first foreign plan still relies on the queue being ordered by plan code, as the present comment on the clear loop says. I keep that reliance rather than scanning to the end of the file, because it is the present behaviour for flags 6 and 7 and avoids reading unrelated plans. Flag 6 starts at "DB" and accepts both DB and DC, so the walk carries on from one to the other just as before.

Some details must not shift. The clear loops ignore pflag today, so an entry with another pflag value is deleted along with the rest; I leave that alone and test pflag only when listing. The console line that names policy and plan is written only for flag 6, so I keep it under that condition. A flag whose first character is none of the four matches no plan, so nothing is listed or deleted, as now. In the list branches the positioning moves inside the option test, because clearPaQueue positions the queue itself.

The comments have to follow. The one in paPolicy says that the clear loop stops at the first row that fails its test, and the one in paRenewPolicyDE says that it stops at the first row that does not match. Both become untrue for DE. The explanation of how the receipt number splits the DE rows moves to isPaEntry, where the rule now lives, and the description of paPolicy says that clearing flag 5 leaves the renewals for flag 8.

A test should fill the queue with interleaved DE rows, for instance renewal, new, renewal, new, followed by one DF row. Clearing with flag 5 must leave exactly the two renewals and the DF row; clearing with flag 8 from the same start must leave the two new rows and the DF row. I would also pin an all-renewal queue under flag 5, which must stay untouched and must finish, and a DB, DC, DE sequence under flag 6, which must lose only its first two rows. Listing before and after each clear then shows that both sides agree on what belongs to a flag.

@@ -302,7 +302,8 @@
 
   /**
    * Lists or clears PA entries in paprintq for flag 5 (DE), 6 (DB and DC) or 7 (DF). Each listed
-   * entry is expanded by paPrintingData from its yymm and applicationNo.
+   * entry is expanded by paPrintingData from its yymm and applicationNo. Clearing flag 5 leaves the
+   * renewal DE entries in the queue for flag 8.
    */
   Vector paPolicy(String flag, String option) throws Exception {
     String planCode = "";
@@ -316,64 +317,75 @@
     Mrecord que = CFile.opens("paprintq@cunderwrite");
     System.out.println("flag:" + flag);
     System.out.println("planCode:" + planCode);
-    // great(planCode) positions the queue at the plan's key range. The list loop then scans to the
-    // end of the file and filters each row, while the clear loop stops at the first row that fails
-    // its test.
-    boolean status = que.great(planCode);
     if (option.charAt(0) == '1') {
-      while (status) {
-        // DE rows are listed here only when M.itis(receiptNo, '0') is false. paRenewPolicyDE takes
-        // the DE rows where it is true, so the two split the DE queue between new and renewal
-        // prints.
-        if (flag.charAt(0) == '5' && que.get("pflag").charAt(0) == '1'
-            && M.match(2, que.get("planCode"), 0, "DE", 0)
-            && !M.itis(que.get("receiptNo"), '0')) {
+      // great(planCode) positions the queue at the plan's key range. The loop then scans to the end
+      // of the file and keeps only the entries of this flag.
+      boolean status = que.great(planCode);
+      while (status) {
+        if (que.get("pflag").charAt(0) == '1' && isPaEntry(flag, que)) {
           Record padat = paPrintingData(que.get("yymm"), que.get("applicationNo"));
           vRec.addElement(padat.getBytes());
-        }
-        else if (flag.charAt(0) == '6'
-            && que.get("pflag").charAt(0) == '1'
-            && (M.match(2, que.get("planCode"), 0, "DB", 0) || M.match(2, que.get("planCode"), 0,
-                "DC", 0))) {
-          Record padat = paPrintingData(que.get("yymm"), que.get("applicationNo"));
-          vRec.addElement(padat.getBytes());
-          System.out.println("------->>>>>add policyNo:" + que.get("policyNo") + " planCode:"
-              + que.get("planCode"));
-        }
-        else if (flag.charAt(0) == '7' && que.get("pflag").charAt(0) == '1'
-            && M.match(2, que.get("planCode"), 0, "DF", 0)) { // DF
-          Record padat = paPrintingData(que.get("yymm"), que.get("applicationNo"));
-          vRec.addElement(padat.getBytes());
+          if (flag.charAt(0) == '6')
+            System.out.println("------->>>>>add policyNo:" + que.get("policyNo") + " planCode:"
+                + que.get("planCode"));
         }
         status = que.next();
       }
     }
     else {
-      // Each match is deleted and the queue is repositioned with great(planCode). Deleting
-      // therefore continues from that key until a row fails the flag's test, which ends the loop.
-      // This relies on the queue being ordered by plan code.
-      while (status) {
-        if (flag.charAt(0) == '5' && M.match(2, que.get("planCode"), 0, planCode, 0)
-            && !M.itis(que.get("receiptNo"), '0')) {
-          que.delete();
-          status = que.great(planCode);
-        }
-        else if (flag.charAt(0) == '7' && M.match(2, que.get("planCode"), 0, planCode, 0)) {
-          que.delete();
-          status = que.great(planCode);
-        }
-        else if (flag.charAt(0) == '6'
-            && (M.match(2, que.get("planCode"), 0, "DB", 0) || M.match(2, que.get("planCode"), 0,
-                "DC", 0))) {
-          que.delete();
-          status = que.great(planCode);
-        }
-        else
-          status = false;
-      }
+      clearPaQueue(flag, planCode, que);
     }
     que.close();
     return vRec;
+  }
+
+  /**
+   * Tells whether a paprintq entry has a plan printed under the flag: DE for 5 and 8, DB or DC for
+   * 6, DF for 7. Any other flag matches no plan.
+   */
+  boolean isPaPlan(String flag, Mrecord que) throws Exception {
+    String planCode = que.get("planCode");
+    switch (flag.charAt(0)) {
+      case '5':
+      case '8':
+        return M.match(2, planCode, 0, "DE", 0);
+      case '6':
+        return M.match(2, planCode, 0, "DB", 0) || M.match(2, planCode, 0, "DC", 0);
+      case '7':
+        return M.match(2, planCode, 0, "DF", 0);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a paprintq entry belongs to the flag's print. DE entries are split by receiptNo:
+   * flag 8 (renewal) takes those where M.itis(receiptNo, '0') is true, flag 5 (new) the others.
+   */
+  boolean isPaEntry(String flag, Mrecord que) throws Exception {
+    if (!isPaPlan(flag, que))
+      return false;
+    if (flag.charAt(0) == '5')
+      return !M.itis(que.get("receiptNo"), '0');
+    if (flag.charAt(0) == '8')
+      return M.itis(que.get("receiptNo"), '0');
+    return true;
+  }
+
+  /**
+   * Deletes every paprintq entry that belongs to the flag's print, starting at planCode. Entries of
+   * the same plan that belong to another print are stepped over. The loop ends at the first row of
+   * another plan, which relies on the queue being ordered by plan code.
+   */
+  void clearPaQueue(String flag, String planCode, Mrecord que) throws Exception {
+    boolean status = que.great(planCode);
+    while (status && isPaPlan(flag, que)) {
+      if (isPaEntry(flag, que)) {
+        que.delete();
+        status = que.great(planCode);
+      }
+      else
+        status = que.next();
+    }
   }
 
   /**
@@ -394,11 +406,10 @@
     Mrecord que = CFile.opens("paprintq@cunderwrite");
     System.out.println("flag:" + flag);
 
-    boolean status = que.great("DE");
     if (option.charAt(0) == '1') {
-      while (status) {
-        if (flag.charAt(0) == '8' && que.get("pflag").charAt(0) == '1'
-            && M.match(2, que.get("planCode"), 0, "DE", 0) && M.itis(que.get("receiptNo"), '0')) {
+      boolean status = que.great("DE");
+      while (status) {
+        if (que.get("pflag").charAt(0) == '1' && isPaEntry(flag, que)) {
           // This placeholder is replaced on both branches below before its bytes are taken.
           Record padat = new Record();
           System.out.println("---NewSearchPrintPolicy--- in paRenewPolicyDE call paPrintingData");
@@ -413,17 +424,8 @@
       }
     }
     else {
-      // Clearing deletes matching renewal DE rows from the DE position and stops at the first row
-      // that does not match.
-      while (status) {
-        if (flag.charAt(0) == '8' && M.match(2, que.get("planCode"), 0, "DE", 0)
-            && M.itis(que.get("receiptNo"), '0')) {
-          que.delete();
-          status = que.great("DE");
-        }
-        else
-          status = false;
-      }
+      // Clearing deletes the renewal DE rows and leaves the new DE rows for flag 5.
+      clearPaQueue(flag, "DE", que);
     }
 
     que.close();
